The coupon removal sheet spells out the same things several times over. Its accept and cancel buttons carry near-identical click code that differs only in the answer given, the listener call with its four arguments is written three times, and the values a caller supplies pass through two matching parameter lists. A change to what is reported, or to the order of closing, has to be repeated by hand and could easily drift. We want each of these stated once, with no visible difference: same creation call, same single answer per closing, same sequence on a tap.

The sheet asks one question and gives back one boolean. Today that answer leaves through three separate calls to confirmarEliminarCupon: true from btnAceptar, false from btnCancelar, and false from onDismiss when no button was used. All three pass position, btnEliminar and isMarketecCoupon in the same way, so the only thing that varies is the last argument. That is the core of the repetition.

The two click handlers repeat more than the call. Each reports, sets closeByAccept to true and then dismisses, and a comment above them explains why that sequence matters. The comment has to cover two copies, and nothing stops someone from reordering one of them. If the flag were set after dismiss() in only one handler, the sheet could depend on when the dismissal is delivered, and the mistake would be hard to spot because the other button would still look right.

I want one method that ties a button to an answer, setupResultButton, and one that makes the listener call, reportResult. The first takes the root view, the button id and the boolean; the second takes just the boolean. onCreateView then names the two pairs, btnAceptar with true and btnCancelar with false, which is really all the difference there is between the buttons.

A more radical option is to let the buttons only record the answer and have onDismiss be the sole reporter. It is tempting, because closeByAccept would then have no reason to exist. But it moves the moment at which the listener is told: on a tap it currently hears the answer before dismiss() is called, and it would hear it afterwards instead. The listener gets btnEliminar and probably acts on the basket screen, so I do not want to shift that timing in a tidy-up. Keeping report, flag, dismiss in that sequence is the safer choice.

Take a sheet created with position 2 and isMarketecCoupon true. Tapping btnCancelar today calls the listener with 2, the button view, true and false, sets closeByAccept and dismisses; onDismiss then finds the flag set and stays quiet. With the shared handler, confirmed is false for that button, reportResult passes the same four values, the flag goes up and dismiss() follows. There is still exactly one call. Tapping btnAceptar differs only in that the last value is true.

Now the same sheet closed without touching either button. closeByAccept is still false and the listener is present, so onDismiss reports 2, the button view, true and false. Afterwards the condition is the same and the body goes through reportResult(false), which yields the same call. The condition itself should stay in onDismiss and not move into reportResult. The button path has no null check today, and quietly adding one there would alter what a tap does on an instance that was never given a listener.

Creation has its own repetition. The private constructor takes five parameters only so that newInstance, with the same five, can forward them. Each new value would have to be added to both signatures, to the forwarding call and to the assignments. Since newInstance is a static method of the class, it can create the fragment through the public empty constructor and fill the private fields directly. The five-parameter constructor then has no purpose, and because it is private nothing outside can be calling it.

I considered moving the values into fragment arguments while here, as that is the usual Android way. It does not fit: a View and a listener object cannot sensibly go into a Bundle, and it would alter how the sheet behaves when the system creates it again. The values therefore remain in instance fields. The basket screen builds the sheet through newInstance, so that method keeps its name, its parameter order and its return type.

With the buttons looked up inside the shared method, btnAceptar and btnCancelar no longer need to be fields, and neither does txtDetails, which is only given its text once while the view is built. They were instance state purely because findViews and setupOnClickListeners were separate steps passing views to each other. Turning the text view into a local and dropping both steps leaves the field list with what the caller supplied plus the flag, and the Button import goes as well because no declaration uses that type any more. btnEliminar is different: it comes from the caller and is handed back with the answer, so it stays.

closeByAccept, position and isMarketecCoupon are package-private, so another class in the package could in principle read them. I leave their names and visibility as they are. closeByAccept is a slightly misleading name, given that cancel sets it too, but renaming it would reach beyond this clean-up and gain little.

One detail about failure is worth preserving. If the listener throws during a tap, the flag is not yet set and dismiss() has not run. The shared handler keeps that, since reportResult comes first, and the explanatory comment moves next to the three statements it describes, where it now guards a single copy.

A test should pin down the number of calls as well as their contents. With a recording listener, accept should give one call ending in true, cancel one ending in false, and a dismissal without a tap one ending in false, each with the position, view and coupon kind given at creation. It should also check that the listener is called before the sheet starts to close, and that the details text appears, since that assignment moves slightly within onCreateView.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +21,6 @@
      */
     boolean closeByAccept = false;
     private String details;
-    private Button btnAceptar;
-    private Button btnCancelar;
-    private TextView txtDetails;
     int position;
     private View btnEliminar;
     boolean isMarketecCoupon;
@@ -33,20 +29,18 @@
     public EliminarCuponBottomSheetDialogFragment() {
     }
 
-    private EliminarCuponBottomSheetDialogFragment(String details, int position, View btnEliminar, boolean isMarketecCoupon, BasketActivity.OnEliminarCuponListener onEliminarCuponListener ) {
-        this.details = details;
-        this.position = position;
-        this.btnEliminar = btnEliminar;
-        this.isMarketecCoupon = isMarketecCoupon;
-        this.onEliminarCuponListener = onEliminarCuponListener;
-    }
-
     /**
      * The values are held in instance fields, not in fragment arguments; an instance built with
      * the empty constructor has no listener and no details.
      */
     public static EliminarCuponBottomSheetDialogFragment newInstance(String details, int position, View btnEliminar, boolean isMarketecCoupon, BasketActivity.OnEliminarCuponListener onEliminarCuponListener) {
-        return new EliminarCuponBottomSheetDialogFragment(details, position, btnEliminar, isMarketecCoupon, onEliminarCuponListener);
+        EliminarCuponBottomSheetDialogFragment fragment = new EliminarCuponBottomSheetDialogFragment();
+        fragment.details = details;
+        fragment.position = position;
+        fragment.btnEliminar = btnEliminar;
+        fragment.isMarketecCoupon = isMarketecCoupon;
+        fragment.onEliminarCuponListener = onEliminarCuponListener;
+        return fragment;
     }
 
     @Override
@@ -57,32 +51,28 @@
             return null;
         }
         View viewRoot = inflater.inflate(R.layout.dialog_layout_eliminar_cupon, container, false);
-        findViews(viewRoot);
-        setupOnClickListeners();
+        TextView txtDetails = viewRoot.findViewById(R.id.txtDetails);
         txtDetails.setText(details);
+        setupResultButton(viewRoot, R.id.btnAceptar, true);
+        setupResultButton(viewRoot, R.id.btnCancelar, false);
         return viewRoot;
     }
 
-    private void findViews(View viewRoot) {
-        txtDetails = viewRoot.findViewById(R.id.txtDetails);
-        btnAceptar = viewRoot.findViewById(R.id.btnAceptar);
-        btnCancelar = viewRoot.findViewById(R.id.btnCancelar);
-    }
-
-    private void setupOnClickListeners() {
-        // The listener gets true first, then the flag is set; the flag must be set before
-        // dismiss(), because onDismiss reads it.
-        btnAceptar.setOnClickListener(view -> {
-            onEliminarCuponListener.confirmarEliminarCupon(position, btnEliminar, isMarketecCoupon,true);
+    /**
+     * Makes the button report the given answer and close the sheet.
+     */
+    private void setupResultButton(View viewRoot, int buttonId, boolean confirmed) {
+        viewRoot.findViewById(buttonId).setOnClickListener(view -> {
+            // The listener gets the answer first, then the flag is set; the flag must be set
+            // before dismiss(), because onDismiss reads it.
+            reportResult(confirmed);
             closeByAccept = true;
             dismiss();
         });
+    }
 
-        btnCancelar.setOnClickListener(view -> {
-            onEliminarCuponListener.confirmarEliminarCupon(position, btnEliminar, isMarketecCoupon, false);
-            closeByAccept = true;
-            dismiss();
-        });
+    private void reportResult(boolean confirmed) {
+        onEliminarCuponListener.confirmarEliminarCupon(position, btnEliminar, isMarketecCoupon, confirmed);
     }
 
     /**
@@ -94,7 +84,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!closeByAccept && onEliminarCuponListener != null) {
-            onEliminarCuponListener.confirmarEliminarCupon(position, btnEliminar,isMarketecCoupon, false);
+            reportResult(false);
         }
     }
 
